Taps on class rows depend on how things stood when the row was last bound. If rows above are removed or inserted, a row that only shifts still reports its old position, so the wrong class can be toggled. Rows bound before a listener is set stay dead until they are bound again, and clearing the listener makes a tap crash.

A tap should report where the row is now to whichever listener is set now, and do nothing if there is neither. It is fine for rows to be clickable without a listener. Names and check icons stay as they are.

The tap handler is built in onBindViewHolder, and that is the root of the trouble. Each bind creates and installs a fresh lambda that closes over the position argument, but only if listener is non-null at that moment. So two facts that belong to the tap, which row this is and who wants to know, are partly settled at bind time, which may be long before the finger lands.

The position is the more harmful half. RecyclerView does not rebind a row merely because it moved. Take three entries, A, B and C, bound at 0, 1 and 2. If the caller removes A and announces it with notifyItemRemoved(0), B and C slide up without another bind. Tapping C under the present lines reports 2, while the list now has two entries and C sits at 1. Tapping B reports 1, which is now C. A caller that indexes its list with that number toggles the wrong class or runs off the end. With the position asked for at tap time, the same taps report 1 and 0.

The listener half is subtler, because the lambda reads the field rather than a captured value. Replacing one listener with another already works for bound rows. What fails are the transitions to and from null. Rows bound while listener is null get no handler at all, so a later setListener leaves them dead until they are bound again. In the other direction, a row bound with a listener keeps its lambda after setListener(null), and the next tap calls onRecyclerViewItemClick on null and throws. SelectClassOnePresenter calls mAdapter.setListener(this), and whether that always precedes the first layout is something this class should not have to depend on.

The fix I want is to let the holder own its row. It installs one click handler in its constructor, and that handler looks up both facts when it runs: getAdapterPosition() for the row and the adapter's listener field for the recipient. ClassListHolder is a non-static inner class, so it can read that field directly. Since the handler no longer depends on anything bound, it has no reason to be recreated on every bind, and scrolling stops allocating lambdas as a side benefit.

I considered smaller repairs. Calling notifyDataSetChanged from setListener would revive rows bound too early, but it redraws everything for a change that is not visible and does nothing for shifted positions. Dropping the null check in onBindViewHolder and moving it into the lambda would cure the listener cases, yet the position would still need holder.getAdapterPosition(). At that point the handler uses nothing from the bind and is simply in the wrong place. Once it moves, filling in the name and icon reads best beside it, so I move that into a bind method on the holder and leave onBindViewHolder to pick the entry.

Looking the position up brings one case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that expects an index would be worse than silence, so such a tap is dropped. The window after a full refresh normally lasts until the next layout pass, so I accept losing a tap there. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx version of the library, and I would have to check which one the project builds against.

There is one visible side effect. setOnClickListener makes a view clickable, so a row with no listener now consumes the touch and may show a pressed state if its layout defines one, where before it let the touch through. This list exists to be tapped, so I think that is acceptable, and the tap itself still does nothing.

Everything callers touch keeps its shape. The constructor that SelectClassOneModule uses and setListener keep their signatures, and the listener still receives a plain row position. In a list that does not shift, that is the same number as today. The adapter still leaves isSelected alone, so the icon follows the entity on the next bind exactly as before, with the same two drawables. The comments that describe bind-time behaviour become false and have to be rewritten too.

Tests should pin the transitions rather than the plain tap alone. Bind three rows, remove the first with notifyItemRemoved, lay out, and expect the last row to report 1. Bind with no listener, set one, and expect a tap to arrive without a rebind. Clear the listener and expect a tap to pass quietly. A detached holder, whose position is NO_POSITION, should never reach the listener. A selected and an unselected entry should still get their respective icons.

@@ -1,6 +1,8 @@
 /*
  * Shows ClassEntity entries as rows with a class name and a multi-select check icon taken from
- * each entry's isSelected flag. Taps go to an OnRecyclerViewItemClickListener as the row position.
+ * each entry's isSelected flag. Taps go to the OnRecyclerViewItemClickListener set at that moment,
+ * as the position the row holds when it is tapped. A tap is dropped while no listener is set or
+ * while the row has no position in the list.
  * The adapter never flips the flag, so the icon changes only when the caller updates the entity
  * and the row is bound again.
  */
@@ -39,28 +41,18 @@
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     * Null turns tap reporting off.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(ClassListHolder holder, final int position) {
-        // Entries must be non-null, since getName is called on them without a check.
-        ClassEntity classEntity = list.get(position);
-        holder.name.setText(classEntity.getName());
-        // Read at bind time, so a listener set later reaches only rows bound after that.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(view -> {
-                // position is fixed when the row is bound, not read when it is tapped.
-                listener.onRecyclerViewItemClick( position);
-            });
-        }
-        //根据数据初始化属性数据
-        if (classEntity.isSelected()) {
-            holder.iv.setImageResource(R.drawable.ico_multi_checked);
-        } else {
-            holder.iv.setImageResource(R.drawable.ico_multi_check);
-        }
-
+    public void onBindViewHolder(ClassListHolder holder, int position) {
+        // Entries must be non-null, since bind calls getName on them without a check.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +62,10 @@
         return new ClassListHolder(view);
     }
 
+    /**
+     * Owns one row. The tap handler is installed once, on creation, and does not depend on
+     * what was bound last.
+     */
     class ClassListHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView iv;
@@ -77,6 +73,26 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.class_item);
             iv = (ImageView) itemView.findViewById(R.id.class_item_status);
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        void bind(ClassEntity classEntity) {
+            name.setText(classEntity.getName());
+            //根据数据初始化属性数据
+            if (classEntity.isSelected()) {
+                iv.setImageResource(R.drawable.ico_multi_checked);
+            } else {
+                iv.setImageResource(R.drawable.ico_multi_check);
+            }
+        }
+
+        private void onRowClick() {
+            // Read at tap time, since a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecyclerViewItemClick(position);
         }
     }
 }
